The summary values of a `Beacon` describe only what a station supporting every 802.11 generation gets: channel width and frequency limits prefer VHT, and the spatial-stream maxima count HE. An older phone on the same access point gets less, and nothing in the class says so, nor which generations the beacon advertises. Callers should be able to ask which generations are advertised and which is the highest. They should also get width, frequency limits, streams and channels for a station limited to a given generation. Existing properties, equality, hashes and printed text must stay as they are.

The summary values are computed once, from whatever elements the beacon carries. `channelWidth`, `minimumFrequency` and `maximumFrequency` each take the value from `vhtOperation` and fall back to `htInformation`. `maximumRxSpatialStreams` and `maximumTxSpatialStreams` take the largest value found in the HT, VHT and HE capabilities.

That is the right answer for one kind of station only, namely one that understands all of those elements. A station that stops at 802.11n ignores the VHT and HE elements, so the channel it uses is the one in `htInformation` and its streams are limited by `htCapabilities`. The current properties give it figures it can never reach.

The beacon already holds everything needed for the better answer, because the elements are kept separately. What is lost is the link between an element and its generation. Today that link exists only as comments beside some constructor properties, and `htInformation` does not even have such a comment although it is an 802.11n element. I add that comment, since the grouping now matters to the code.

I therefore want an ordered notion of generation inside the class. A nested enum `Standard` with `LEGACY`, `N`, `AC`, `AX` and `BE`, declared oldest first, is enough, because Kotlin enums compare by declaration order. A check such as `standard >= Standard.AC` then reads as "this station understands VHT". I nest the type rather than put it at the top level of the package, so that it cannot collide with a name that some other file there may already use.

The simplest route would be to leave the existing initialisers alone and write the limited version beside them. I reject this because the fallback from VHT to HT and the stream maximum would then exist twice, and the two copies could drift apart. Instead, each rule moves into a small private function that takes a `Standard`, and the existing properties call it with `Standard.BE`. `BE` is the last constant, so every check passes and the expression reduces to the present one.

Calling member functions from property initialisers deserves some care in Kotlin, because a function can read a property that is not yet assigned. The helpers read only constructor properties, which are assigned before any body property. I state that in a comment next to them, because a later helper that reads a body property could break it without any compiler error.

For the advertised generations, a single element of a generation is enough. Either `htCapabilities` or `htInformation` means `N`, either `vhtCapabilities` or `vhtOperation` means `AC`, `heCapabilities` means `AX`, and either `ehtCapabilities` or `multiLink` means `BE`. `LEGACY` is always in the list, because no element announces or denies it. This also guarantees that `advertisedStandards.last()` never fails on an empty list.

`viewFor` first finds the generation that the station and the beacon have in common, which is the newest advertised one that is not newer than the station. Taking the smaller of the station's generation and `highestStandard` would be shorter, but it is wrong when a generation is skipped. A beacon that carries only HE has `LEGACY` and `AX`. For an `N` station the smaller value is `N`, which the beacon does not advertise, whereas the search gives `LEGACY`.

Take a beacon whose HT capabilities give 2 streams, whose VHT capabilities give 4 for both rx and tx, and whose HE capabilities give 8 for both. Under the present lines both maxima are 8, and no other figure is available. Under the new lines the two properties are still 8, `viewFor(Standard.N)` gives 2, `viewFor(Standard.AC)` gives 4, and `viewFor(Standard.BE)` gives 8 with `standard` equal to `AX`. If that beacon has a VHT operation and HT information with different widths, `channelWidth` keeps the VHT width, while the `N` view has the HT width.

The second example is the HE-only beacon with 2 rx streams. `maximumRxSpatialStreams` is 2 before and after. `viewFor(Standard.N)` reports `LEGACY` with every other value null. I prefer null to a guess such as 20 MHz, because null already means in this class that no element supplied the value. EHT capabilities are not counted in the stream maxima today, and I leave that as it is, so a `BE` view adds no streams beyond the HE ones.

The view leaves out `band`. An access point sends on one band whatever the station supports, so the existing property already answers that question for everyone. The channel list does belong in the view, and it is given only from `AC` upwards, since it probably comes from the VHT operation alone. I expose it as a `List<Int>?` rather than an array, so that the generated equality of the `StationView` data class compares its content without any handwritten code.

I considered storing the advertised generations as ordinary body properties. That would mean new terms in the equality, the hash and the printed text, although they follow completely from constructor properties. It would also add fields that a reflective serialiser might write out. Computed getters avoid all of this. Whether anything serialises beacons through getters still has to be checked, but I consider it unlikely.

Callers need no change. `BeaconParser` returns a `Beacon` through its constructor, whose signature stays the same, and `WifiInformation` mixes the hash of its nullable `beacon` into its own, and that hash keeps its value. The comments on the handwritten methods do need mending, however. The one on equality claims to cover every derived property, which is no longer true once some are only computed. Both new nested types also get `@Keep`, because I do not want to rely on the annotation of the outer class covering them.

Tests should pin down the mixed beacon above for all five generations, including that the `BE` view agrees with the stored properties. They should cover the HE-only beacon seen by an `N` station, and a beacon with only a timestamp, where `highestStandard` is `LEGACY`. A beacon that has `vhtCapabilities` but no `vhtOperation` is worth a case too: it advertises `AC`, while its width still comes from `htInformation`. Finally, a beacon with only `multiLink` should report `BE`.

@@ -6,6 +6,9 @@
  * the basic and extended rates are merged into one list. `equals`, `hashCode` and `toString` are
  * written by hand so that they cover these body properties and treat the `channelsUsed` array by
  * content.
+ * The stored summary values describe what a station supporting every 802.11 generation gets.
+ * `viewFor` gives the same values for a station that stops at an older generation, and
+ * `advertisedStandards` lists the generations the beacon has elements for.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
 
@@ -33,7 +36,7 @@
     val bssLoad: BssLoad? = null,
     val htCapabilities : HtCapabilities? = null, /* 802.11n */
     val extendedSupportedRates: SupportedRates? = null,
-    val htInformation: HtInformation? = null,
+    val htInformation: HtInformation? = null, /* 802.11n */
     val rmCapabilities: RmCapabilities? = null,
     val extendedCapabilities: ExtendedCapabilities? = null,
     val vhtCapabilities : VhtCapabilities? = null, /* 802.11ac */
@@ -45,23 +48,24 @@
     val informationElementsAvailable: Int = 0
 ) {
     /**
-     * Information not present in the beacon (retrieved from other information)
-     */
-    val channelWidth: ChannelWidth? =  vhtOperation?.channelWidth ?: htInformation?.channelWidth
+     * Information not present in the beacon (retrieved from other information).
+     * The values below hold for a station that supports every generation; see `viewFor` for others.
+     */
+    val channelWidth: ChannelWidth? = channelWidthFor(Standard.BE)
     /**
      * The fallback applies per value. If `vhtOperation` exists but its band is null, the band of
      * `htInformation` is used. If both are missing, the result is null.
      */
     val band: FrequencyBand? = vhtOperation?.band ?: htInformation?.band
-    val minimumFrequency: Int? = vhtOperation?.minimumFrequency ?: htInformation?.minimumFrequency
-    val maximumFrequency: Int? = vhtOperation?.maximumFrequency ?: htInformation?.maximumFrequency
+    val minimumFrequency: Int? = minimumFrequencyFor(Standard.BE)
+    val maximumFrequency: Int? = maximumFrequencyFor(Standard.BE)
     /**
      * `listOfNotNull` drops absent elements, so `maxOrNull` is null only when all three are
      * missing. For example, HT 2, VHT rx 4 and no HE give 4. HT feeds the same `spatialStreams`
      * value into both the rx and tx maxima.
      */
-    val maximumRxSpatialStreams: Int? = listOfNotNull(htCapabilities?.spatialStreams, vhtCapabilities?.rxSpatialStreams, heCapabilities?.rxSpatialStreams).maxOrNull()
-    val maximumTxSpatialStreams: Int? = listOfNotNull(htCapabilities?.spatialStreams, vhtCapabilities?.txSpatialStreams, heCapabilities?.txSpatialStreams).maxOrNull()
+    val maximumRxSpatialStreams: Int? = maximumRxSpatialStreamsFor(Standard.BE)
+    val maximumTxSpatialStreams: Int? = maximumTxSpatialStreamsFor(Standard.BE)
     /**
      * The result is null when there is no VHT operation or when `JalveTia.groups5GHz` has no entry
      * for `channelCenterSegment0`. Otherwise the group is copied into a boxed `Array<Int>`.
@@ -77,8 +81,41 @@
     val rates: SupportedRates = SupportedRates((supportedRates?.rates ?: emptyArray()) + (extendedSupportedRates?.rates ?: emptyArray()))
 
     /**
-     * Compares every constructor property and every derived property, one by one, and stops at the
-     * first difference.
+     * The generations that this beacon carries at least one element for, oldest first. `LEGACY` is
+     * always present, because no element announces or denies it.
+     */
+    val advertisedStandards: List<Standard>
+        get() = Standard.values().filter { isAdvertised(it) }
+
+    /**
+     * The newest advertised generation, or `LEGACY` when the beacon has no element of a newer one.
+     */
+    val highestStandard: Standard
+        get() = advertisedStandards.last()
+
+    /**
+     * Describes this network as a station gets it whose newest supported generation is [station].
+     * Elements newer than the newest generation shared by both sides are ignored. For example,
+     * with HT 2 and VHT rx 4, an `N` station gets 2 rx streams and an `AC` station gets 4.
+     */
+    fun viewFor(station: Standard): StationView {
+        // `LEGACY` is always advertised and is the lowest value, so a match always exists.
+        val common = advertisedStandards.last { it <= station }
+        return StationView(
+            standard = common,
+            channelWidth = channelWidthFor(common),
+            minimumFrequency = minimumFrequencyFor(common),
+            maximumFrequency = maximumFrequencyFor(common),
+            maximumRxSpatialStreams = maximumRxSpatialStreamsFor(common),
+            maximumTxSpatialStreams = maximumTxSpatialStreamsFor(common),
+            channelsUsed = if (common >= Standard.AC) channelsUsed?.toList() else null
+        )
+    }
+
+    /**
+     * Compares every constructor property and every stored derived property, one by one, and stops
+     * at the first difference. `advertisedStandards` and `highestStandard` are computed from
+     * constructor properties on each call, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,7 +157,7 @@
     /**
      * Combines the same properties in the same order as `equals`, multiplying by 31 at each step.
      * A property added to `equals` must also be added here, so that equal beacons keep equal
-     * hashes.
+     * hashes. Properties that are only computed on demand are left out of both.
      */
     override fun hashCode(): Int {
         var result = timestamp.hashCode()
@@ -157,7 +194,7 @@
 
     /**
      * `channelsUsed` is printed through `contentToString`, because an array's own `toString` shows
-     * only its type and identity hash.
+     * only its type and identity hash. Properties computed on demand are not printed.
      */
     override fun toString(): String {
         return "Beacon(timestamp=$timestamp, ssid=$ssid, supportedRates=$supportedRates, bssLoad=$bssLoad, " +
@@ -171,4 +208,69 @@
             "maximumRxSpatialStreams=$maximumRxSpatialStreams, maximumTxSpatialStreams=$maximumTxSpatialStreams, " +
             "channelsUsed=${channelsUsed?.contentToString()}, rates=$rates)"
     }
+
+    private fun isAdvertised(standard: Standard): Boolean = when (standard) {
+        Standard.LEGACY -> true
+        Standard.N -> htCapabilities != null || htInformation != null
+        Standard.AC -> vhtCapabilities != null || vhtOperation != null
+        Standard.AX -> heCapabilities != null
+        Standard.BE -> ehtCapabilities != null || multiLink != null
+    }
+
+    // The functions below also run while the body properties are being initialised, so they may
+    // read constructor properties only.
+    private fun htInformationFor(standard: Standard): HtInformation? =
+        htInformation.takeIf { standard >= Standard.N }
+
+    private fun vhtOperationFor(standard: Standard): VhtOperation? =
+        vhtOperation.takeIf { standard >= Standard.AC }
+
+    private fun channelWidthFor(standard: Standard): ChannelWidth? =
+        vhtOperationFor(standard)?.channelWidth ?: htInformationFor(standard)?.channelWidth
+
+    private fun minimumFrequencyFor(standard: Standard): Int? =
+        vhtOperationFor(standard)?.minimumFrequency ?: htInformationFor(standard)?.minimumFrequency
+
+    private fun maximumFrequencyFor(standard: Standard): Int? =
+        vhtOperationFor(standard)?.maximumFrequency ?: htInformationFor(standard)?.maximumFrequency
+
+    private fun maximumRxSpatialStreamsFor(standard: Standard): Int? = listOfNotNull(
+        htCapabilities?.takeIf { standard >= Standard.N }?.spatialStreams,
+        vhtCapabilities?.takeIf { standard >= Standard.AC }?.rxSpatialStreams,
+        heCapabilities?.takeIf { standard >= Standard.AX }?.rxSpatialStreams
+    ).maxOrNull()
+
+    private fun maximumTxSpatialStreamsFor(standard: Standard): Int? = listOfNotNull(
+        htCapabilities?.takeIf { standard >= Standard.N }?.spatialStreams,
+        vhtCapabilities?.takeIf { standard >= Standard.AC }?.txSpatialStreams,
+        heCapabilities?.takeIf { standard >= Standard.AX }?.txSpatialStreams
+    ).maxOrNull()
+
+    /**
+     * The 802.11 generations. They are declared oldest first, because the comparisons in `Beacon`
+     * rely on that order.
+     */
+    @Keep
+    enum class Standard {
+        LEGACY, /* before 802.11n */
+        N, /* 802.11n */
+        AC, /* 802.11ac */
+        AX, /* 802.11ax */
+        BE /* 802.11be */
+    }
+
+    /**
+     * The summary values for one kind of station. A value is null when no element that the station
+     * understands supplies it. The band is the same for every station, so it is only in `Beacon`.
+     */
+    @Keep
+    data class StationView(
+        val standard: Standard,
+        val channelWidth: ChannelWidth?,
+        val minimumFrequency: Int?,
+        val maximumFrequency: Int?,
+        val maximumRxSpatialStreams: Int?,
+        val maximumTxSpatialStreams: Int?,
+        val channelsUsed: List<Int>?
+    )
 }
